Carousels built from a template can only auto-scroll forward. A layout author who wants a banner to step backwards through its pages has no attribute for it. We need an "autoscroll-reverse" attribute, resolved against the bound data like the other scroll settings. It should be off by default, and reset on every bind, so that existing templates behave exactly as they do now.

Today bindData reads "autoscroll" into the autoScroll flag and the millisecond interval. It then reads "indicator-visible" and the two indicator colors. Nothing describes the direction of travel. CarouselViewPager takes only autoScroll and autoScrollInterval from this node, so every auto-scrolling carousel moves the same way. The node is the place that turns template attributes into plain fields for the widgets, so a direction setting belongs here next to the interval. It should be exposed as a new public boolean, autoScrollReverse, that the pager can read later alongside autoPlayEnabled and intervalMillis.

I resolve the attribute the same way the indicator visibility is resolved when no redirect is active. If the raw value is non-empty and json is non-null, I call VariableUtils.resolveVariable with the node, its variables, the raw text, the json and the controller. If a variable comes back, its value goes through ValueParser.parseBooleanOrDefault. The indicator path goes through patch-dispatched helpers identified by fixed hashes. I don't want to invent new redirect entries for a new attribute, so I call the same utilities directly. Here the fallback is false rather than true, because reverse scrolling has to be something a template asks for explicitly.

The field is reset to false at the start of this step on every bind. That matches the reasoning already written for autoScroll and autoScrollInterval: a value from an earlier bind must not survive once the attribute disappears. I only resolve the attribute while autoScroll is still true after the "autoscroll" block. A carousel that has scrolling turned off therefore always reports autoScrollReverse as false, and the pager never sees a direction for something that doesn't move. The constructor needs no change. Java already initialises the field to false, and that also holds when a redirected constructor returns early and skips the other defaults. The new block sits before the "indicator-visible" lookup and leaves raw reassigned exactly as before, so the indicator code is untouched.

Two examples. With autoscroll="2" and autoscroll-reverse naming a JSON key whose value is "true", the present code gives autoScroll true and autoScrollInterval 2000, and has no notion of direction. The new code gives the same two values plus autoScrollReverse true. With autoscroll="0" and the same reverse attribute, both versions give autoScroll false with the interval left at 3000. The new field stays false, because the reverse attribute is not consulted when scrolling is off.

Tests should pin down four cases. Reverse is false when the attribute is absent or empty. It is true only when the variable resolves and parses as true. It stays false when autoScroll has been switched off. Binding first with the attribute and then without it returns the field to false. A test should also check that indicatorVisible and the colors come out unchanged for the same inputs.

@@ -33,6 +33,12 @@
      * Delay between scroll steps in milliseconds, computed as the attribute's seconds times 1000.
      */
     public int autoScrollInterval;
+    /**
+     * Set when the "autoscroll-reverse" attribute resolves to true while scrolling is on, asking
+     * the carousel to step backwards through its pages. False by default and whenever autoScroll
+     * is false.
+     */
+    public boolean autoScrollReverse;
     /**
      * ARGB colors for the inactive and active indicator. They are refreshed only while
      * indicatorVisible is true; otherwise they keep their previous values.
@@ -102,6 +108,16 @@
                 autoScrollInterval = (int) (1000 * seconds);
             }
         }
+        // Off unless scrolling is on and the attribute resolves to a variable whose value parses
+        // as true. Reset on every bind like the other scroll settings.
+        autoScrollReverse = false;
+        raw = viewModel.getAttribute("autoscroll-reverse");
+        if (autoScroll && !TextUtils.isEmpty(raw) && json != null) {
+            Variable reverseVariable = VariableUtils.resolveVariable(this, variables, raw, json, controller, false);
+            if (reverseVariable != null) {
+                autoScrollReverse = ValueParser.parseBooleanOrDefault(reverseVariable.getValue(), false);
+            }
+        }
         raw = viewModel.getAttribute("indicator-visible");
         // Stays true unless a variable is found for the attribute and its value parses as a
         // boolean. An empty attribute or missing JSON keeps the indicator shown.
